The UDP link has no way to notice that the remote has gone silent. The receiver blocks in receive until a datagram arrives, so when the remote stops answering, the parent Handler simply stops getting messages. It gets no notice at all, and the screens keep showing the last state as if it were current. Frames dropped for a bad CRC are equally invisible.

Callers should be able to choose a longest allowed silence between valid frames. The parent should then be told once when that silence is exceeded, and the notice should re-arm when valid frames return. Existing callers should see no change unless they ask for it.

Today the receiving thread sits in a loop that calls receiveData. That method blocks in udpSocket.receive(rcvPacket) until a datagram shows up. It copies the received bytes and hands them to handleData, which assembles 13-byte frames and posts every frame that passes convertReceiveBufferToPacket to the parent Handler. The only IOException path prints "Receive data error:" and returns, and the loop goes round again. No timeout is ever set on the socket, so a remote that stops transmitting leaves the thread blocked indefinitely and the parent hears nothing.

The parent can learn about two events: an exception on send, which posts code 104, and real frames. Silence on the receive side is not one of them. The sender keeps transmitting lastSendPacket every 50 ms while idle, unless the device is unlocked or an upgrade is running, and a UDP send succeeds whether or not anyone is listening. So the send path will not fail either, and nothing in the class ever reacts to the remote being gone.

The natural tool is already in the platform library: DatagramSocket.setSoTimeout. With a non-zero value, receive throws SocketTimeoutException after that many milliseconds without a datagram. That exception is a subclass of IOException. If I only set the timeout, the existing catch would print a bogus "Receive data error" on every wake-up, so I need a separate catch for SocketTimeoutException placed before the IOException one. That means importing java.net.SocketTimeoutException.

Relying only on the socket timeout would measure the wrong thing, though. It measures time without any datagram, not time without a valid frame. A remote that sends corrupted bytes, or datagrams whose frames all fail the CRC check in convertReceiveBufferToPacket, would keep waking receive and never trigger the timeout.

So I keep my own timestamp, lastFrameNanos, taken with System.nanoTime. Apart from the reset when run starts, it changes only where handleData is about to post a decoded ControlMessage to the parent. I use nanoTime rather than wall-clock time so that a clock adjustment on the phone cannot fake or hide a silence. The socket timeout then only serves to wake the thread. After every wake, whether a datagram arrived or receive timed out, a small private check compares the elapsed time against the configured limit. Converting through TimeUnit.NANOSECONDS.toMillis reuses the TimeUnit import the file already has.

The notice must go out once per silence, not once per wake-up. Otherwise a one-second timeout would flood the parent with a message every second for as long as the remote is away. A boolean, linkTimeoutReported, is set when the notice is posted and checked before posting again. It is cleared at the same spot where lastFrameNanos is refreshed, so the next valid frame re-arms it. The parent sees frames resume as ordinary messages, so I do not add a separate "restored" code. The posting goes through sendMessageToParentHandler with a null object, the same form already used for code 104. I pick 105 for the new code because it sits next to 104. Like 104, it probably does not clash with the command types that frames carry as their message code, but that still has to be checked against the protocol's command values.

Both timer fields are touched only by the receiving thread, so they need no synchronisation. The configured limit is written from UI code and read by the receiver, so it is volatile. In run, right where position is reset to 0 before the loop, I also reset lastFrameNanos to now and clear the reported flag. That way the timer counts from the moment the link comes up, and a reconnect starts fresh. A remote that never answers at all is then reported one timeout after connect, which is exactly the case the fragment's connect flow cares about.

In connectSocket I call udpSocket.setSoTimeout(linkTimeoutMs) right after the socket is created or reused. It can throw SocketException, which the existing catch already handles by calling disConnectSocket and returning CONNECT_FAILED, so no new error path appears. A value of 0 is the infinite timeout, the same as never calling it. With the default of 0, receive blocks exactly as it does today and the check returns immediately, so every current caller behaves as before.

The setter clamps negative input to 0, because setSoTimeout rejects negative values with IllegalArgumentException. I did consider letting the value apply only at the next connectSocket, but that would leave an odd state where the check runs with a new limit while the socket still wakes on the old one. So the setter also applies the value to the current socket when there is one. It takes a local copy of udpSocket first, because another thread can null the field. A SocketException from a socket closed in the meantime is only printed; the next connectSocket will apply the stored value anyway.

I wake the socket at the same interval as the limit instead of some fraction of it, which keeps the setup simple. The cost is granularity. Suppose a frame arrives at time zero and the next receive starts just after it. That receive times out at roughly the limit, and the check finds the elapsed time at or just over it, so the comparison is greater-or-equal. If rounding ever leaves it a hair short, the following wake, one limit later, reports it. In the worst case the notice therefore comes somewhat under twice the limit after the last frame. That is acceptable for a "link has gone quiet" indicator.

Take a concrete case with a limit of 1000 ms. The remote sends a valid frame every 100 ms and stops at t = 5 s. Today receive stays blocked from then on, the parent gets nothing, and the screen keeps the last values. With the new lines, receive throws SocketTimeoutException at about t = 6 s. The check sees about 1000 ms of silence and posts code 105 once. The wakes at about 7 s and 8 s post nothing because the flag is set. When a valid frame arrives at t = 12 s, it is posted as usual and the flag clears, so a later silence is reported again.

A second case uses the same limit while the remote keeps sending a datagram every 200 ms whose CRC is wrong. Today each one prints "Receive Packet CRC illegal!" and is dropped, and the parent again hears nothing. The socket timeout never fires here, because datagrams keep arriving. The check after handleData still sees lastFrameNanos unchanged, though. Once 1000 ms have passed since the last good frame, the notice is posted on the next datagram. During an upgrade the CRC check is skipped, so every complete frame counts as valid and refreshes the timer, which matches what the parent receives.

Beyond the setter, its getter and the new code, nothing else a caller can notice changes. Send handling, the idle resend, status transitions and the frame assembly stay as they are. A test should pin down several things. With no limit set, a silent peer produces no code 105. With a limit, a silent peer after connectSocket produces exactly one 105 after roughly the limit and no second one. A valid frame re-arms it so a later silence yields another. Datagrams that fail CRC do not hold the notice off. Setting a negative limit reads back as 0.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +72,23 @@
 
     private boolean inUpgrading = false;             // 是否已进入升级模式
     private boolean hasUnlock = false;               // 遥控器是否已解锁可以飞行
+
+    /**
+     * Longest silence, in milliseconds, allowed between valid frames before the parent is told the
+     * link has gone quiet; zero turns the check off. It is also used as the socket receive timeout,
+     * so the receiver wakes up to check the silence.
+     */
+    private volatile int linkTimeoutMs = 0;          // 最长无数据时间(毫秒),0为不检测
+    /**
+     * System.nanoTime of the last frame posted to the parent, or of the start of run when none has
+     * arrived yet; only the receiving thread reads and writes it.
+     */
+    private long lastFrameNanos = 0L;                // 上一次收到有效数据包的时间
+    /**
+     * Set once the silence notice has gone out, so it is posted once per silence; the next valid
+     * frame clears it.
+     */
+    private boolean linkTimeoutReported = false;     // 是否已通知超时
 
     /**
      * Defaults to a joystick packet with all four values zero; the sender resends whatever packet
@@ -147,6 +165,11 @@
     public static final int CONNECT_EXIST = 3;       // 已在连接，刷新失败
 
     public static final int CMD_TYPE_CONNECTION_EXCEPTION = 104;  // 异常断开socket
+    /**
+     * Posted with no object when no valid frame has arrived for the link timeout; it is sent once
+     * until valid frames arrive again.
+     */
+    public static final int CMD_TYPE_LINK_TIMEOUT = 105;          // 超时未收到有效数据
 
     /**
      * 绑定与其交互的UI主线程
@@ -199,6 +222,27 @@
     public void setHasUnlock(boolean hasUnlock) {this.hasUnlock = hasUnlock;}
 
     public boolean getHasUnlock() {return hasUnlock;};
+
+    /**
+     * Sets how long, in milliseconds, the link may go without a valid frame before the parent
+     * Handler gets CMD_TYPE_LINK_TIMEOUT. Zero or less turns the check off, which is the default.
+     * The value applies at once to an open socket and at every later connectSocket.
+     * @param timeoutMs 允许的最长无数据时间
+     */
+    public void setLinkTimeout(int timeoutMs) {
+        this.linkTimeoutMs = Math.max(timeoutMs, 0);
+        DatagramSocket socket = udpSocket;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(linkTimeoutMs);
+            } catch (SocketException es) {
+                // The socket was closed meanwhile; the next connectSocket applies the value.
+                System.err.println("UDP Thread set link timeout error:" + es.getMessage());
+            }
+        }
+    }
+
+    public int getLinkTimeout() {return linkTimeoutMs;}
 
     /**
      * UDP线程管理
@@ -213,6 +257,10 @@
 
             //循环监听,接收到消息就会传给handler
             position = 0;
+            // The silence timer starts when the link comes up, so a remote that never answers is
+            // reported after one timeout.
+            lastFrameNanos = System.nanoTime();
+            linkTimeoutReported = false;
             // Checking the thread identity lets stopUdpThread retire an old receiver: once
             // udpThread is replaced or null, this loop exits after its current receive.
             while(Thread.currentThread() == udpThread && mConnectionStatus.get() == UDP_CONNECTION_CONNECTED) {
@@ -261,11 +309,34 @@
                 System.arraycopy(rcvPacket.getData(), 0, rcvPacketBuffer, 0, rcvLength);
 
                 handleData(rcvPacketBuffer);
-            }
+                // A datagram that carries no valid frame does not reset the timer, so a stream of
+                // bad frames still counts as silence.
+                checkLinkTimeout();
+            }
+        } catch (SocketTimeoutException te) {
+            // With a link timeout set, receive wakes up after that long without any datagram; this
+            // is not an error, only a chance to check the silence.
+            checkLinkTimeout();
         } catch (IOException ie) {
             // Errors are only printed; run keeps calling receive while the status is still
             // CONNECTED.
             System.err.println("Receive data error:" + ie.getMessage());
+        }
+    }
+
+    /**
+     * Posts CMD_TYPE_LINK_TIMEOUT once when no valid frame has been posted for at least the link
+     * timeout; does nothing while the timeout is zero or the notice is already out.
+     */
+    private void checkLinkTimeout() {
+        int timeoutMs = linkTimeoutMs;
+        if (timeoutMs <= 0 || linkTimeoutReported) return;
+
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameNanos);
+        if (silentMs >= timeoutMs) {
+            linkTimeoutReported = true;
+            System.err.println("No valid packet for " + silentMs + " ms, link timeout.");
+            sendMessageToParentHandler(CMD_TYPE_LINK_TIMEOUT, null);
         }
     }
 
@@ -307,8 +378,12 @@
                     UdpPacket receivedPacket = convertReceiveBufferToPacket(packetBuffer);
                     if (receivedPacket != null) {
                         ControlMessage controlMessage = receivedPacket.unpack(); // 解析数据包信息
-                        if (controlMessage != null)
+                        if (controlMessage != null) {
+                            // A valid frame restarts the silence timer and re-arms the notice.
+                            lastFrameNanos = System.nanoTime();
+                            linkTimeoutReported = false;
                             sendMessageToParentHandler(controlMessage.cmdType, controlMessage);
+                        }
                     }
 
                 }
@@ -449,6 +524,10 @@
                 if (udpSocket == null)
                     udpSocket = new DatagramSocket(localPort);
 
+                // Zero leaves receive blocking as before; otherwise it wakes after the link
+                // timeout so the silence can be checked.
+                udpSocket.setSoTimeout(linkTimeoutMs);
+
                 //实例化接收读包
                 if (rcvPacket == null)
                     rcvPacket = new DatagramPacket(rcvBuffer, rcvBuffer.length);
